The test-speech screen fails silently. If the synthesizer cannot be created, the screen crashes when it configures it. If speaking cannot start, or synthesis fails partway, nothing tells the user. The music volume is also left at its maximum until the screen is closed. The only sign of trouble today is a debug log line when initialisation fails.

Every failure should be logged and shown to the user with its error code or description. The saved volume should come back as soon as speaking has failed, and it should not be applied a second time when the screen closes.

Today onCreate creates the synthesizer with createSynthesizer and then calls handlePushMsg unconditionally. The inline comment says so directly: the init listener only logs a non-success code, and handlePushMsg runs whatever the init outcome. handlePushMsg reads the maximum and current music volume and raises the stream to the maximum with FLAG_PLAY_SOUND. It then configures the engine through setParam and calls mTts.startSpeaking("测试一下", null). The return value of startSpeaking is dropped, and no synthesis listener is passed.

That leaves three holes. The first is createSynthesizer itself. It probably returns null when the speech SDK has not been set up for the process. In that case setParam dereferences mTts at its very first call, setParameter(SpeechConstant.PARAMS, null), and the activity crashes during onCreate. The second is that startSpeaking reports refusal through its int result, and nobody reads it. The third is that errors during synthesis, such as network trouble with the cloud engine, arrive only through a SynthesizerListener, and we pass null. With the init listener also limited to a debug log, a user on this screen hears a tone at full volume and then silence, with no clue why.

The volume makes this worse. It is raised before speaking can fail, and it is put back only in onDestroy, under the audioManager != null check. After a failed start, the phone sits at maximum music volume until the user leaves the screen. For example, with a saved volume of 5 and a maximum of 15, the stream stays at 15 for as long as the screen is open. Any media the user starts meanwhile plays at full volume.

I will close each hole where it opens. In onCreate, a null mTts gets a log line and a message to the user, and onCreate returns before handlePushMsg. Nothing is spoken and the volume is never touched, so nothing needs restoring. The comment about handlePushMsg running regardless of init becomes partly false and must be rewritten. handlePushMsg still runs after a failed init, but that failure now surfaces through startSpeaking's result.

The init listener keeps its existing log text and also shows the code to the user. I am not moving handlePushMsg into onInit. Doing so would change when speaking starts on success. It also depends on the callback's timing, and this change does not need to rely on that. An init failure probably makes startSpeaking refuse as well, and that refusal is now handled.

In handlePushMsg I read the result of startSpeaking. A non-success code is logged as "语音合成失败,错误码：" plus the code, shown to the user, and followed by an immediate restore of the saved volume. I also pass a real SynthesizerListener instead of null. Its onCompleted receives a SpeechError when synthesis or playback fails. It logs getPlainDescription(true), shows the same text, and restores the volume. When the error is null, onCompleted does nothing. On success the volume stays at the maximum until onDestroy, exactly as now. The other callbacks stay empty, because this task is about failures, not progress.

The restore moves into a small helper shared by onDestroy and the two failure paths. It needs a guard so that it only writes the saved value while the volume is still raised, and a boolean set right after the raise does that job. Without the guard, a failure followed by leaving the screen would write curStreamRing twice. The second write could undo a volume change the user made in between. It would also hit the case where onDestroy runs after an early return in onCreate. There audioManager is null anyway, and the flag is false too.

Messages to the user go through a helper that posts a Toast with runOnUiThread. The SDK callbacks probably arrive on the main thread, but posting costs nothing and keeps the Toast safe if they do not. Toast needs a new import from android.widget. The listener and error types come from the com.iflytek.cloud package, which the file already uses, so SynthesizerListener and SpeechError join the existing imports there. The handlePushMsg call to setParam("xiaoyan") is unchanged. So is the file's error style: LogUtils.d with the "xunfei" tag and Chinese message text.

Now the edge cases. onDestroy still calls stopSpeaking and destroy before restoring. If stopping the engine makes it report onCompleted with an error, the guard means the restore happens at most once. A Toast posted during teardown is harmless. If startSpeaking fails, the listener probably never fires, so the immediate restore in handlePushMsg is the only one. The flag then keeps onDestroy from repeating it. If the volume was already at the maximum, the restore writes the same value back, which is harmless.

The header comment at the top of the file describes the old flow: the init listener "logs failures", and the restore is "attempted only once handlePushMsg has set audioManager". Both need rewriting to describe the null check, the reporting, the early restore and the still-raised condition. The comment on the volume fields still holds for maxStreamRing and curStreamRing. The new flag gets its own short comment.

Two worked cases. First, createSynthesizer returns null. Today that crashes in setParam. With the change, it logs "创建语音合成对象失败", shows a short message, and leaves the music volume at its saved value. Second, a saved volume of 5, a maximum of 15, and a non-zero code from startSpeaking. Today the stream stays at 15 and nothing is shown. With the change, the code is logged and shown, the stream goes straight back to 5, and onDestroy later leaves it alone because the flag is already cleared.

A test should pin down three things. Launching the screen with the synthesizer unavailable must not crash. After a forced startSpeaking failure, the music stream must be back at its saved value before the activity is destroyed. Destroying the activity afterwards must not write the volume again. Only an Intent is constructed for this activity elsewhere in the tests, so nothing there changes. That smoke test gains no real guarantee, though: it only constructs the Intent, so it does not show that the screen no longer crashes when the SDK is absent.

@@ -1,16 +1,18 @@
 /*
- * Speaks a fixed test phrase with the iFlytek speech synthesizer at full music volume. onCreate
- * creates the synthesizer with an init listener that logs failures, then calls handlePushMsg.
- * handlePushMsg saves the current music volume, raises it to the maximum, configures the
- * synthesizer through setParam and starts speaking. onDestroy stops and destroys the synthesizer
- * and restores the saved volume. The restore is attempted only once handlePushMsg has set
- * audioManager.
+ * Speaks a fixed test phrase with the speech synthesizer at full music volume. onCreate creates
+ * the synthesizer with an init listener that logs and shows failures, then calls handlePushMsg
+ * unless no synthesizer could be created. handlePushMsg saves the current music volume, raises it
+ * to the maximum, configures the synthesizer through setParam and starts speaking. A refused
+ * start or a synthesis error is logged, shown to the user and puts the saved volume back at once.
+ * onDestroy stops and destroys the synthesizer and restores the saved volume if it is still
+ * raised.
  */
 package com.taldedor.ri.routinginspection.activity;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,9 @@
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
 public class TestActivity extends AppCompatActivity {
@@ -33,9 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // The init listener only logs a non-success code, so handlePushMsg runs whatever the init
-        // outcome.
+        // The init listener reports a non-success code but does not stop handlePushMsg; a failed
+        // init then shows up as an error code from startSpeaking.
         mTts = SpeechSynthesizer.createSynthesizer(TestActivity.this, mTtsInitListener);
+        if (mTts == null) {
+            // Without a synthesizer there is nothing to speak with, so the volume is left alone.
+            LogUtils.d("xunfei", "创建语音合成对象失败");
+            showTip("语音合成初始化失败");
+            return;
+        }
         handlePushMsg();
     }
 
@@ -45,11 +55,7 @@
             mTts.stopSpeaking();
             mTts.destroy();
         }
-        if (audioManager != null) {
-            // Puts back the volume read in handlePushMsg; flag 0 changes it without a tone or
-            // volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curStreamRing, 0);
-        }
+        restoreStreamVolume();
         super.onDestroy();
     }
 
@@ -58,9 +64,63 @@
         public void onInit(int code) {
             if (code != ErrorCode.SUCCESS) {
                 LogUtils.d("xunfei", "初始化失败,错误码：" + code);
+                showTip("初始化失败,错误码：" + code);
             }
         }
     };
+
+    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) {
+                LogUtils.d("xunfei", "语音合成出错：" + error.getPlainDescription(true));
+                showTip(error.getPlainDescription(true));
+                restoreStreamVolume();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+
+    private void showTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void restoreStreamVolume() {
+        if (audioManager != null && volumeRaised) {
+            // Puts back the volume read in handlePushMsg; flag 0 changes it without a tone or
+            // volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curStreamRing, 0);
+            volumeRaised = false;
+        }
+    }
 
 
 
@@ -104,6 +164,9 @@
      */
     private int maxStreamRing;
     private int curStreamRing;
+    // True while the music stream is at the raised volume and curStreamRing still has to be put
+    // back.
+    private boolean volumeRaised;
 
     private void handlePushMsg() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -112,6 +175,7 @@
         // FLAG_PLAY_SOUND makes the system play a short tone at the new volume.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamRing,
                 AudioManager.FLAG_PLAY_SOUND);//设置当前音量为最大音量
+        volumeRaised = true;
 
         String voicer = (String) SpUtils.get("voice", "女");
 
@@ -119,6 +183,11 @@
         // 设置参数
         setParam("xiaoyan");
         // 开始合成
-        mTts.startSpeaking("测试一下", null);
+        int code = mTts.startSpeaking("测试一下", mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.d("xunfei", "语音合成失败,错误码：" + code);
+            showTip("语音合成失败,错误码：" + code);
+            restoreStreamVolume();
+        }
     }
 }
